Whenever the product list is refreshed while the product screen is open, the pager jumps back to the very first product. A user who was reading a product in a later category is thrown back to the start, often in another tab, only because new data arrived. After a refresh the screen should keep showing the same product if it is still in the list. If that product is gone, it should open its category's first page. Only when the whole category is gone should it start from the beginning. The first load must behave as it does now.

Today loadProducts rebuilds everything on each call. It regroups the products from AppData, rebuilds or renames the tabs and fills the static allProducts list group by group. Then it creates a fresh ProductPagerAdapter and hands it to pager.setAdapter. The same method runs on the first load from onCreate and on every refresh, because the products broadcast receiver calls loadProducts on the activity. Installing a new adapter puts the pager back on page 0. Nothing in the method looks at which page was showing before, so each refresh throws the user back to the first product of the first category.

The fix rests on this method's own job. It knows the old flat list and the pager position before it replaces anything, and it knows the new flat list right after. So I want it to note the product on screen first, then find that product again in the rebuilt list and move the pager there without animation. This covers the refresh case. Screen recreation is left alone; the pager is a view with an id and keeps its own position through that, so I am not adding saved-state handling on top.

Capturing the product has to happen after the early return for an empty product list and before productGroups and allProducts are reassigned. Once they are reassigned, the index from pager.getCurrentItem() refers to the wrong list. I read the product through a small helper. It returns null when the pager has no adapter yet, when allProducts is null, or when the current index is outside the list. The first check matters for the first load of a new activity instance. allProducts is static and can still hold a list from an earlier instance, but that list has nothing to do with this pager's page, which is 0. With the adapter check, the first load keeps today's behaviour exactly.

To find the product again I compare category and title. A refresh probably builds new Banner objects from fresh data, so identity or a saved index would not be reliable. The position can shift whenever items are added to earlier groups. Category is already compared with equals and no null check in the grouping loop, so I do the same. For the title I allow null on both sides, because nothing here promises it is set.

If the exact product is gone, going back to page 0 would still move the user out of their category. While searching I also record the first index that has the same category. Since allProducts is built group by group, that index is the group's first page, the same number onTabSelected gets by adding up the earlier group sizes. That gives three results: the exact match, then the start of the same category, then -1. On -1 I leave the pager where setAdapter put it, which is page 0, as today.

The restore runs right after pager.setAdapter. I call setCurrentItem only when the target is above 0, since 0 is already where the pager stands. I pass false for smoothScroll so a refresh does not animate across many pages. startAutoScroll still follows, so the 7000 ms rotation delay restarts from the restored page and not from page 0. Changing the page probably fires the pager's page change listener. That listener stops and restarts rotation and most likely selects the matching tab. This is also what keeps the tab bar in line with the restored category, and it still has to be checked on a device with several categories.

Here is an example. Products A1, B1, A2 give allProducts A1, A2, B1, and the user is on B1 at index 2. A refresh brings A1, B1, A2, A3, which regroups to A1, A2, A3, B1. Today the new adapter shows A1 at page 0 and the user lands back in category A. With the change, the search finds B1 at index 3 and the pager opens there.

A second example covers a missing product. Take allProducts A1, A2, B1, B2 with the user on B2 at index 3. The refresh delivers A1, A2, B1. There is no exact match, and the first B is at index 2, so the pager opens B1 and not A1. If the refresh drops every B product, both searches fail and the pager stays on page 0, as it does now.

Some edges need care. A refresh with no products returns before anything is captured, so groups, tabs and adapter stay untouched as before. If the activity was stopped, onStop clears pagerAdapter but leaves the adapter on the pager, so the helper still reads a sensible page. The header comment at the top of the file describes what loadProducts does, so it has to mention the restored product too, or it becomes incomplete. No caller changes. allProducts and productGroups keep their names, types and order, and stopAutoScroll, startAutoScroll and loadProducts keep their signatures.

A test should pin down four cases. First, a refresh that keeps the shown product lands on that product's new index. Second, a refresh that drops it lands on the first page of its category. Third, a refresh that drops the whole category lands on page 0. Fourth, the very first load of a fresh activity starts on page 0 even when allProducts is still filled from an earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the products from AppData as pages of a view pager, with one action bar tab per product
  * category and auto-rotation every 7 seconds. loadProducts groups the products by category, sets
- * tabs and titles, builds a flat list in group order and installs a new pager adapter. Tab
+ * tabs and titles, builds a flat list in group order and installs a new pager adapter, then returns
+ * to the product that was on screen, or failing that to the first page of its category. Tab
  * selection turns a tab into the first page of its group by adding up the sizes of the groups
  * before it. A local broadcast reloads the products while the screen is resumed; stopping
  * unregisters it and halts rotation.
@@ -70,12 +71,30 @@
         this.handler.postDelayed( this.autoScrollTask, 7000 );
     }
     
+    /**
+     * Returns the product on the page currently shown, or null when this pager has no pages yet.
+     */
+    private Banner getShownProduct() {
+        if (null == pager.getAdapter() || null == UISecondActivity.allProducts)
+            return null;
+        
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= UISecondActivity.allProducts.size())
+            return null;
+        
+        return UISecondActivity.allProducts.get(currentItem);
+    }
+    
     public final void loadProducts() {
         List<Banner> products = AppData.getProducts();
         
         // With no products, the earlier groups, tabs and adapter stay as they were.
         if (null == products || 0 == products.size())
             return;
+        
+        // Remember the product on screen before the lists are replaced, so a refresh does not
+        // jump back to the first page.
+        Banner shown = getShownProduct();
         
         // group the products by category, one tab per category
         UISecondActivity.productGroups = new ArrayList<List<Banner>>();
@@ -131,7 +150,37 @@
         
         pagerAdapter = new ProductPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);        
+        
+        // The new adapter starts on page 0; go back to the product shown before, if any.
+        int target = findProduct(shown);
+        if (target > 0)
+            pager.setCurrentItem(target, false);
         startAutoScroll();
+    }
+    
+    /**
+     * Returns the position in allProducts of the product with the same category and title as the
+     * given one; if there is none, the first position of its category; otherwise -1.
+     */
+    private int findProduct(Banner product) {
+        if (null == product)
+            return -1;
+        
+        int firstOfCategory = -1;
+        for (int i = 0; i < UISecondActivity.allProducts.size(); i++) {
+            Banner candidate = UISecondActivity.allProducts.get(i);
+            if (!product.getCategory().equals(candidate.getCategory()))
+                continue;
+            
+            if (firstOfCategory < 0)
+                firstOfCategory = i;
+            
+            if (null == product.getTitle() ? null == candidate.getTitle()
+                    : product.getTitle().equals(candidate.getTitle()))
+                return i;
+        }
+        
+        return firstOfCategory;
     }
     
     @Override
